The passive feedback payload is all-or-nothing in a bad way. The metadata keys are filled one after another inside a single try, so if org.json rejects one value, for example a NaN or infinite number, every key after it is silently lost. The request is still sent, carrying only the keys that came before the failure. Instead, a single rejected value should cost only its own key, while the language, network state, memory figures, custom variables and start time are still sent. Each rejected value should be logged with the existing message.

Today the passive builder creates one JSONObject and then runs roughly twenty puts inside one try block, ending with the nested start-time object. The catch only logs "Create passive feedback payload exception " and carries on. After it, the version is parsed and the request is built around whatever jsonPayload holds at that moment. Because all the puts share one try, the first JSONException ends the whole sequence. The existing comment says as much: the request is still built with the keys added before the failure. That is exactly the weakness. The payload is not rejected, and it is not complete either. It is truncated at an arbitrary point that depends on where the bad value sits in the list.

org.json throws from put in a few predictable cases. A number that is NaN or infinite is refused, and a null name is refused. Several of the values here are readings taken from the device: battery, free and total memory, free and total space. If the battery level is a floating-point value, as it probably is, then a NaN reading is enough to trigger the problem.

Take a battery level of NaN under the present lines. The payload keeps app_id, version, data, SDK_version, timestamp, device, system and os_version. It loses battery and also lang, reachability, orientation, the four memory and space figures, rooted, screensize, app_version, app_name, custom_variables, defaultForm and the start-time entry. One log line is written. Under the new lines the same input gives a payload with every one of those keys except battery, and one log line for the battery put. With well-formed inputs the key set and the values are the same as today.

The cause is structural, so the fix is structural: each put must be its own unit of failure. I do not want twenty copies of the try and catch with the logging block, so I introduce a small static helper. It runs one put, catches JSONException, logs it with the message the caller passes, and returns normally. Nothing is written for that key.

The helper takes the put as a lambda, not as a key and a value. This is deliberate. JSONObject has separate put overloads for boolean, int, long, double and Object, and today the compiler picks one from each value's static type. If I funnelled everything through a helper taking an Object, a float field would be stored as a boxed Float instead of being widened to a Double by put(String, double). That could change how the number is written out. Keeping the put expression written out at each call site keeps the exact overload the current lines use, so the serialized values cannot drift.

JSONException is thrown from put as a declared exception here; the existing catches depend on that. A plain Runnable cannot throw it, so the helper needs a tiny functional interface of its own whose single method declares JSONException. It stays private and nested, next to the helper.

For the lambdas to capture it, jsonPayload has to be effectively final. It is never reassigned in the passive builder, so I declare it final. The failure message moves into a final local so every call shares the same text. That text is the one already used, so anything filtering logs on it keeps working.

The custom-variables object is now built inside its lambda rather than before the put. Any JSONException while building or putting it then stays confined to that one key, just as the other keys are confined to theirs.

The start-time entry needs a little care. It is a one-entry object holding timeValue under timeKey, which is then nested under payloadKey through the pair type. I keep building it and nesting it as one unit inside a single block lambda. If timeKey is null, or timeValue is a number org.json refuses, the inner put throws and nothing is nested. Under the old lines this entry came last, so losing it never cost any other key. Under the new lines that still holds, and it now also holds for every other key.

The defaultForm rule does not change. The key is still written only when the form is a default form and is omitted otherwise, never sent as false. Only the put inside the if goes through the helper. The version parse after the puts also stays where it is. A version such as "1.2" still makes Integer.parseInt throw NumberFormatException to the caller, because the helper absorbs only JSONException. I rewrite the comment above the parse, since it talks about "the try", which no longer exists.

pagesToJson already has the right granularity. It wraps each field's put in its own try and logs with "Convert FormClient To Json exception ". Since the helper now expresses exactly that pattern, I route the field loop through it too, and the logging block lives in one place. The behaviour there stays identical. An unanswered field still gets JSONObject.NULL so its key survives, an answered one gets getValue(), and a rejected field is logged and skipped while the loop goes on. The answer is copied into a final local so the lambda can capture it.

I keep the scope to the passive payload and the shared field loop. The campaign builders have their own failure contract toward their callers, and the task does not ask to change it. Making their metadata lenient would alter what those callers receive when a value is bad, so it is a separate decision. The file header gains one sentence saying that each passive value is put on its own and a rejected one is left out without dropping the keys after it. The old comment in the passive builder describing truncation at the first failure goes away, because it would now be false.

One visible side effect is in the logs. Several bad values now produce one log line each, where before only the first was reported. I think that is an improvement: the logs now name every value that was dropped, not just the first.

A test should build a passive payload from a SystemInformation whose battery is NaN, assuming a floating type. It should assert that battery is absent while lang, reachability, app_name, custom_variables and the start-time key are all present. A second case should use a null timeKey and check that only the start-time entry is missing. A baseline case with valid inputs should check that the key set is unchanged, and that defaultForm appears only for default forms. A non-numeric version should still throw NumberFormatException. For the field loop, a test should confirm that unanswered fields still come out as JSON null, not as missing keys.

@@ -5,7 +5,8 @@
  * page at the model's current index and wrap it in a CampaignPayload, whose toJson result is
  * returned, or null if toJson throws. The passive builder puts every page plus device metadata
  * into one flat object and wraps it in a PassiveFeedbackRequest with the parsed form version and
- * the given end time.
+ * the given end time. Each passive value is put on its own, so a value that org.json rejects is
+ * logged and left out without dropping the keys that follow it.
  */
 package o;
 
@@ -181,67 +182,65 @@
     createExceptionWithGenericMessage.ICustomTabsCallback(formModel, "");
     createExceptionWithGenericMessage.ICustomTabsCallback(startFeedback, "");
 
-    // If a put throws, the handler below only logs, so the request is still built with the keys
-    // added before the failure.
-    JSONObject jsonPayload = new JSONObject();
-
-    try
-    {
-      jsonPayload.put(appIdKey, formModel.getFormId());
-      jsonPayload.put(versionKey, formModel.getVersion());
-      // Unlike the campaign payloads, every page is included here, not only the current one.
-      jsonPayload.put(dataKey, pagesToJson(formModel.getPages()));
-      jsonPayload.put(sdkVersionUpperKey, systemInformation.sdkVersion);
-      jsonPayload.put(timestampKey, TimestampFormatter.format(
-          System.currentTimeMillis()));
-
-      jsonPayload.put(deviceKey, systemInformation.device);
-      jsonPayload.put(systemKey, systemInformation.system);
-      jsonPayload.put(osVersionKey, systemInformation.osVersion);
-      jsonPayload.put(batteryKey, systemInformation.battery);
-      jsonPayload.put(langKey, Locale.getDefault().getLanguage());
-
-      jsonPayload.put(reachabilityKey, systemInformation.networkConnection);
-
-      jsonPayload.put(orientationKey, systemInformation.orientation);
-      jsonPayload.put(freeMemoryKey, systemInformation.freeMemory);
-      jsonPayload.put(totalMemoryKey, systemInformation.totalMemory);
-      jsonPayload.put(freeSpaceKey, systemInformation.freeSpace);
-      jsonPayload.put(totalSpaceKey, systemInformation.totalSpace);
-
-      jsonPayload.put(rootedKey, systemInformation.rooted);
-
-      jsonPayload.put(screenSizeKey, systemInformation.screenSize);
-      jsonPayload.put(appVersionKey, systemInformation.appVersion);
-      jsonPayload.put(appNameKey, systemInformation.appName);
-
-      JSONObject customVariablesObject = new JSONObject(
-          BundleMapConverter.toMap(formModel.getCustomVariables()));
-      jsonPayload.put(customVariablesKey, customVariablesObject);
-
-      // The key is present only for default forms; other forms omit it rather than sending false.
-      if (formModel.isDefaultForm())
-      {
-        jsonPayload.put(defaultFormKey, true);
-      }
+    // Every value is put on its own, so one that org.json rejects, such as a NaN or infinite
+    // number, is logged and left out while the keys after it are still added.
+    final JSONObject jsonPayload = new JSONObject();
+    final String errorMessage = "Create passive feedback payload exception ";
+
+    putOrSkip(() -> jsonPayload.put(appIdKey, formModel.getFormId()), errorMessage);
+    putOrSkip(() -> jsonPayload.put(versionKey, formModel.getVersion()), errorMessage);
+    // Unlike the campaign payloads, every page is included here, not only the current one.
+    putOrSkip(() -> jsonPayload.put(dataKey, pagesToJson(formModel.getPages())), errorMessage);
+    putOrSkip(() -> jsonPayload.put(sdkVersionUpperKey, systemInformation.sdkVersion),
+        errorMessage);
+    putOrSkip(() -> jsonPayload.put(timestampKey, TimestampFormatter.format(
+        System.currentTimeMillis())), errorMessage);
+
+    putOrSkip(() -> jsonPayload.put(deviceKey, systemInformation.device), errorMessage);
+    putOrSkip(() -> jsonPayload.put(systemKey, systemInformation.system), errorMessage);
+    putOrSkip(() -> jsonPayload.put(osVersionKey, systemInformation.osVersion), errorMessage);
+    putOrSkip(() -> jsonPayload.put(batteryKey, systemInformation.battery), errorMessage);
+    putOrSkip(() -> jsonPayload.put(langKey, Locale.getDefault().getLanguage()), errorMessage);
+
+    putOrSkip(() -> jsonPayload.put(reachabilityKey, systemInformation.networkConnection),
+        errorMessage);
+
+    putOrSkip(() -> jsonPayload.put(orientationKey, systemInformation.orientation),
+        errorMessage);
+    putOrSkip(() -> jsonPayload.put(freeMemoryKey, systemInformation.freeMemory), errorMessage);
+    putOrSkip(() -> jsonPayload.put(totalMemoryKey, systemInformation.totalMemory),
+        errorMessage);
+    putOrSkip(() -> jsonPayload.put(freeSpaceKey, systemInformation.freeSpace), errorMessage);
+    putOrSkip(() -> jsonPayload.put(totalSpaceKey, systemInformation.totalSpace), errorMessage);
+
+    putOrSkip(() -> jsonPayload.put(rootedKey, systemInformation.rooted), errorMessage);
+
+    putOrSkip(() -> jsonPayload.put(screenSizeKey, systemInformation.screenSize), errorMessage);
+    putOrSkip(() -> jsonPayload.put(appVersionKey, systemInformation.appVersion), errorMessage);
+    putOrSkip(() -> jsonPayload.put(appNameKey, systemInformation.appName), errorMessage);
+
+    putOrSkip(() -> jsonPayload.put(customVariablesKey, new JSONObject(
+        BundleMapConverter.toMap(formModel.getCustomVariables()))), errorMessage);
+
+    // The key is present only for default forms; other forms omit it rather than sending false.
+    if (formModel.isDefaultForm())
+    {
+      putOrSkip(() -> jsonPayload.put(defaultFormKey, true), errorMessage);
+    }
+    // The start time is a one-entry object holding timeValue under timeKey, nested into the
+    // payload through the pair below. Building and nesting it is one step, so if either put
+    // fails the start time is left out as a whole.
+    putOrSkip(() ->
+    {
       String startKey = startFeedback.payloadKey;
-      // The start time is a one-entry object holding timeValue under timeKey, nested into the
-      // payload through the pair below.
       JSONObject startValue = new JSONObject().put(startFeedback.timeKey,
           startFeedback.timeValue);
       GlobalLibraryVersionRegistrar<String, JSONObject> timesStartPair
           = new GlobalLibraryVersionRegistrar<>(startKey, startValue);
       jsonPayload.put(timesStartPair.extraCallbackWithResult, timesStartPair.extraCallback);
-    }
-    catch (final JSONException e)
-    {
-      SdkLogger.Companion logger = SdkLogger.Companion;
-      createExceptionWithGenericMessage.ICustomTabsCallback(createExceptionWithGenericMessage.onActivityLayout(
-          "Create passive feedback payload exception ", (Object) e.getMessage()), "");
-      SdkLogger.logError();
-    }
-    // Parsed after the try, so a bad version throws NumberFormatException even if every put
-    // succeeded.
+    }, errorMessage);
+    // Parsed after all the puts have run; putOrSkip absorbs only JSONException, so a bad version
+    // still throws NumberFormatException to the caller.
     int versionNumber = Integer.parseInt(formModel.getVersion());
     // The mask 14 lets the null and false arguments take their default values.
     return new PassiveFeedbackRequest(
@@ -263,27 +262,48 @@
       List<FormField> fields = pages.get(pageIndex).fields;
       for (final FormField field : fields)
       {
-        try
+        // JSONObject.NULL keeps unanswered fields in the output as null; putting Java null would
+        // remove the key in org.json.
+        Object answer = JSONObject.NULL;
+        if (field.hasValue())
         {
-          // JSONObject.NULL keeps unanswered fields in the output as null; putting Java null would
-          // remove the key in org.json.
-          Object ratingJson = JSONObject.NULL;
-          if (field.hasValue())
-          {
-            ratingJson = field.getValue();
-          }
-          jsonObject.put(field.id, ratingJson);
+          answer = field.getValue();
         }
-        catch (final JSONException e)
-        {
-          SdkLogger.Companion logger = SdkLogger.Companion;
-          createExceptionWithGenericMessage.ICustomTabsCallback(createExceptionWithGenericMessage.onActivityLayout(
-              "Convert FormClient To Json exception ", (Object) e.getMessage()), "");
-          SdkLogger.logError();
-        }
+        final Object ratingJson = answer;
+        // A rejected answer is logged and skipped; the remaining fields are still converted.
+        putOrSkip(() -> jsonObject.put(field.id, ratingJson),
+            "Convert FormClient To Json exception ");
       }
     }
     return jsonObject;
+  }
+
+  /**
+   * One put into a JSONObject, handed to putOrSkip. The put stays written out at the call site,
+   * so the compiler still picks the JSONObject.put overload that matches the value's own type.
+   */
+  private interface JsonPut
+  {
+    void run() throws JSONException;
+  }
+
+  /**
+   * Runs one put and keeps going if org.json rejects it: the failure is logged with the given
+   * message and nothing is added for that key, so the puts before and after it still take effect.
+   */
+  private static void putOrSkip(final JsonPut put, final String errorMessage)
+  {
+    try
+    {
+      put.run();
+    }
+    catch (final JSONException e)
+    {
+      SdkLogger.Companion logger = SdkLogger.Companion;
+      createExceptionWithGenericMessage.ICustomTabsCallback(createExceptionWithGenericMessage.onActivityLayout(
+          errorMessage, (Object) e.getMessage()), "");
+      SdkLogger.logError();
+    }
   }
 
   /**
